Text packed by compressToBase64 cannot be read back with anything in our helpers. The function puts a length in front of the gzip data, but nothing beside it reads that length, so every consumer has to rebuild the layout and the Base64 variant by hand. Please provide the matching way back, usable from Kotlin and Java. It should return exactly the text that was packed, including an empty string, and give null for missing, damaged or inconsistent input rather than throwing. The packed output of compressToBase64 must stay exactly as it is.

compressToBase64 produces a small private format. It allocates four bytes, writes s.length into them as a little-endian int, gzips the UTF-8 bytes of the string, joins the two parts and encodes the result with Base64 flag 8. The comments explain each choice, but they explain it only to someone who is writing the format. Anyone who holds the packed text has to reverse those steps alone.

Three details are easy to get wrong when doing that. The gzip data starts at offset 4 and not at 0. The flag is URL_SAFE, so '-' and '_' stand where the standard alphabet has '+' and '/'. And the length is s.length, which counts UTF-16 chars, while the gzip stream holds UTF-8 bytes. The present comment says only "input length", which leaves that last point open.

Take "héllo" as an example. Its length is 5, but it takes 6 bytes in UTF-8, because 'é' needs two. The prefix is therefore 05 00 00 00. A reader that compares this prefix with the inflated byte count sees 6 against 5 and rejects good data. The comparison has to be made on the decoded text, where both sides are 5.

The same example shows why the alphabet matters. After the four prefix bytes come the gzip magic bytes 1f and 8b, so the packed text begins with BQAAAB-L. The seventh character is always '-', whatever the length, because its six bits come entirely from 1f 8b. A reader that uses the default flags fails on every packed string, not only on an unlucky few. Both directions should take the flag from one place.

So I add decompressFromBase64 next to compressToBase64, and move the two facts they share into private constants, PACKED_HEADER_SIZE and PACKED_BASE64_FLAGS. The layout description goes on the first constant, so that neither function has to repeat it. PACKED_BASE64_FLAGS is Base64.URL_SAFE, which is the same 8 that the existing comment names, and PACKED_HEADER_SIZE is 4. The bytes that compressToBase64 writes are therefore unchanged, and text that is already packed can be read too.

I considered a reader that ignores the prefix, since gzip already carries a checksum and a size of its own. Those cover only the gzip part, though. If one of the first four bytes is damaged, gzip does not notice, and the caller gets text from input that contradicts itself. The prefix is there to be checked, and checking it costs one comparison per chunk.

For the inflating step I decode straight into chars through a reader on the GZIPInputStream, instead of collecting a byte array and turning it into a String afterwards. The prefix is in chars, so the loop in inflateText can compare as it goes and give up as soon as a chunk would exceed the expected length. It also avoids holding the inflated UTF-8 bytes as a separate full array next to the text.

I do not size a buffer from the prefix. A damaged prefix can claim almost two billion chars, and allocating that much would raise an OutOfMemoryError, which a catch of Exception does not handle. The StringBuilder grows with the data that really arrives. A negative prefix needs no special case: any chunk is larger than a negative remainder, and an empty stream has length 0, which does not equal a negative number.

On success the loop runs until read returns a negative count, even if the expected number of chars has already arrived. That matters because GZIPInputStream verifies its trailer only when it reaches the end of the stream. Stopping early would accept data whose checksum is wrong. After the loop, the total must equal the prefix exactly, so a text that is too short is refused as well.

Failure gives null and not an empty string, although compressToBase64 returns "" when it fails. An empty string is a legitimate thing to pack: its prefix is 0, followed by a complete gzip stream with no content, and it should come back as "". If failure also gave "", the caller could not tell the two apart. The "" that compressToBase64 returns on failure decodes to no bytes at all, so wrapping four header bytes throws, the catch handles it, and the result is null.

The parameter is nullable, because packed text probably comes out of storage or a response map where the value can be absent. Null returns null directly. Input shorter than the header, bad padding and a broken gzip stream all throw subclasses of Exception, so a single catch covers them, in the same style as compressToBase64. I see no benefit in separate length tests that would lead to the same null.

Line wrapping stays on in the packed text, with a break after 76 characters. The Android decoder skips line breaks, so the wrapped text can be passed in as it is. If something on the way has stripped the breaks, the remaining characters decode to the same bytes. Turning wrapping off on the writing side would change existing output, so I leave it alone.

One loss cannot be repaired when reading. A string with an unpaired surrogate has no valid UTF-8 form, and the encoding in compressToBase64 replaces that char with '?'. One char becomes one char, so the lengths still agree and the returned text holds the question mark. Detecting this would mean changing what the writer accepts, which is a separate decision. For all well-formed text the result equals the input.

Tests should pin the round trip for "", for "héllo", for an emoji with length 2 and four UTF-8 bytes, and for a text long enough to wrap and to need more than one chunk of 1024 chars. The same long text with its line breaks removed should give the same result. For null they should cover a null argument, "", a packed text cut in half, and one whose prefix is raised from 5 to 6 while the gzip data stays intact. A check that "héllo" still packs to something starting with BQAAAB-L guards the format itself. As these functions use android.util.Base64, such tests need a device or an environment that supplies the real class.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers, exposed to Java as static methods of CommonUtils. They cover hashing to hex,
  * reading signing-certificate hashes, null-tolerant string and map checks, duration conversion,
- * gzip-plus-Base64 packing and argument checks. getSigningHashes feeds each signer list through
- * addSignatureHashes into one ordered set. Several helpers swallow exceptions and return null, an
- * empty string or an empty array instead.
+ * gzip-plus-Base64 packing and unpacking, and argument checks. getSigningHashes feeds each signer
+ * list through addSignatureHashes into one ordered set. compressToBase64 and decompressFromBase64
+ * share one layout, described at PACKED_HEADER_SIZE. Several helpers swallow exceptions and return
+ * null, an empty string or an empty array instead.
  */
 @file:JvmName("CommonUtils")
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.prilarix.sdk.StringFog
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
@@ -28,6 +30,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
@@ -41,6 +44,17 @@
 
 // Guards stat reporting and config caching.
 private val lock = Any()
+
+/**
+ * Packed text is URL-safe Base64 over a header of this many bytes followed by a gzip stream. The
+ * header is a little-endian int holding the text length in UTF-16 chars, which is String.length
+ * and not the number of UTF-8 bytes inside the gzip stream.
+ */
+private const val PACKED_HEADER_SIZE = 4
+
+// Shared by both directions. The gzip magic bytes always encode to a '-', so reading packed text
+// with the standard alphabet never works.
+private const val PACKED_BASE64_FLAGS = Base64.URL_SAFE
 
 fun digestToHex(bs: ByteArray): String = try {
     val empty = MessageDigest.getInstance("").apply {
@@ -221,10 +235,13 @@
     return this == other
 }
 
-// Prefixes the gzip data with the input length as a little-endian int.
+/**
+ * Packs s in the layout described at PACKED_HEADER_SIZE; decompressFromBase64 reads it back. Any
+ * failure gives an empty string, which is never valid packed text.
+ */
 fun compressToBase64(s: String): String {
     return try {
-        val bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length).array()
+        val bytes = ByteBuffer.allocate(PACKED_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length).array()
         val bOut = ByteArrayOutputStream(s.length)
         val gz: OutputStream = GZIPOutputStream(bOut as OutputStream)
         gz.write(s.toByteArray(charset("UTF-8")))
@@ -234,12 +251,53 @@
         val finalBytes = ByteArray(bytes.size + bOut.toByteArray().size)
         System.arraycopy(bytes, 0, finalBytes, 0, bytes.size)
         System.arraycopy(bOut.toByteArray(), 0, finalBytes, bytes.size, bOut.toByteArray().size)
-        // Flag 8 is Base64.URL_SAFE: '-' and '_' replace '+' and '/', with padding and
-        // 76-character line wrapping left on. Any failure above returns an empty string.
-        Base64.encodeToString(finalBytes, 8)
+        // With URL_SAFE, '-' and '_' replace '+' and '/', with padding and 76-character line
+        // wrapping left on. Any failure above returns an empty string.
+        Base64.encodeToString(finalBytes, PACKED_BASE64_FLAGS)
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Reads back text packed by compressToBase64. Null or damaged input gives null, and so does input
+ * whose header disagrees with the text, so an empty result always means that an empty string was
+ * packed.
+ *
+ * The decoder skips line breaks, so the packed text is accepted with its wrapping or without it.
+ */
+fun decompressFromBase64(packed: String?): String? {
+    packed ?: return null
+    return try {
+        val bytes = Base64.decode(packed, PACKED_BASE64_FLAGS)
+        // Input shorter than the header throws here and ends in the catch below.
+        val expectedLength = ByteBuffer.wrap(bytes, 0, PACKED_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt()
+        inflateText(bytes, PACKED_HEADER_SIZE, expectedLength)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Inflates the gzip stream starting at offset and decodes it as UTF-8. Gives null unless the text
+ * has exactly expectedLength chars; a broken stream throws.
+ */
+@Throws(IOException::class)
+private fun inflateText(bytes: ByteArray, offset: Int, expectedLength: Int): String? {
+    // Not presized from expectedLength, because a damaged header can hold any int.
+    val text = StringBuilder()
+    val gz = GZIPInputStream(ByteArrayInputStream(bytes, offset, bytes.size - offset))
+    gz.reader(charset("UTF-8")).use { reader ->
+        val chunk = CharArray(1024)
+        // Reads on to the end of the stream, since only there is the gzip checksum verified.
+        var count = reader.read(chunk)
+        while (count >= 0) {
+            if (count > expectedLength - text.length) return null
+            text.append(chunk, 0, count)
+            count = reader.read(chunk)
+        }
+    }
+    return if (text.length == expectedLength) text.toString() else null
 }
 
 fun String?.isNotBlank(): Boolean = !isBlank(this)
